In the factory for the mission reviewer reviews view model, most dependency names contradict what they hold. The name reviewsRepository stands for a ResourceProvider, learnerRepository for an AppSessionStore, and analyticsService for an EntityDataSource, while the real analytics buffer is called trackingService. Anyone reading the wiring or adding a dependency is misled, and a comment has to warn that the names cannot be trusted. Every dependency should read as what it is, consistently across the whole class, and the comment should match. Callers, argument order, types and the resulting view model must stay as they are.

The class holds seven providers, takes a SavedStateHandle at call time and builds a MissionLearnerReviewerReviewsFragmentViewModel. The mechanics are sound: the constructor stores each provider, create forwards to the constructor, createViewModel resolves all seven and newInstance passes the values on. What is wrong is the vocabulary. Five of the seven names describe something other than the declared type beside them, and the same five are repeated in the fields, the constructor, create, newInstance and createViewModel.

The worst pair is trackingService and analyticsService. The first is a Provider of MissionAnalyticsBuffer, the second a Provider of EntityDataSource. Someone looking for analytics in createViewModel lands on analyticsService.get() and gets a data source. Likewise reviewsRepository.get() gives a ResourceProvider, learnerRepository.get() gives an AppSessionStore, and coachingRepository.get() gives an API type rather than a repository. The comment above the first field admits part of this by saying that providers are tied to their parameters by position and not by field name, which is a warning standing in for a repair.

I name each dependency after its type: resourceProvider, sessionStore, api, analyticsBuffer and entityDataSource. I leave missionRepository and networkReceiver alone, because they already describe a MissionRepository and a NetworkChangeReceiver well enough. A plain api is enough for the fourth one, since it is the only API type among the seven and its declaration says which one it is. For analyticsBuffer and sessionStore I drop the leading word of the type, since nothing else here competes for the short form.

I consider renaming only the private fields, which is the smallest step, and reject it. The constructor would then assign this.entityDataSource from a parameter called analyticsService, and the contradiction would merely move to the assignment. The names have to change together in all five places. I also consider reordering the parameters so that related dependencies sit together, but the order is what callers depend on, and that would turn a readability repair into an interface change. Bundling the providers into a holder object has the same drawback and adds a type for little gain.

Compatibility is the main thing to get right. The app component calls create, and another factory in the reviewer package keeps an instance of this class and calls createViewModel(handle). Java matches arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so parameter names are not part of what either caller relies on. Method names, parameter types, order and return types all stay. The fields are private, so only reflection could notice their names; I think that is unlikely, but a quick search for the old strings is worth doing.

A concrete case shows that behaviour holds. Say create receives providers that yield R, M, S, A, B, N and E in that order, and createViewModel is called with handle H. Under the present lines, reviewsRepository.get() yields R and analyticsService.get() yields E, and the view model constructor receives H, R, M, S, A, B, N, E. Under the new lines, resourceProvider.get() yields R and entityDataSource.get() yields E, and the constructor receives the same eight values in the same order. Only the words at the call site differ, and now they agree with the values.

The same example shows what the bad names cost. If someone wants to hand the view model a different analytics source and goes by name, they reach for the seventh argument, which is E, when the buffer is B in the fifth. The seven types are all distinct, so an outright swap fails to compile and the mistake is not silent. It still sends the reader to the wrong dependency first. With the new names the fifth argument reads analyticsBuffer and the search ends there.

The comment on the first field has to change too, because saying that names do not identify the provider would no longer be useful or fair. I keep the part that remains true: arguments are matched by position, so a reordering in one place has to be mirrored in the rest. I also add the constructor to the places it lists, since create forwards its arguments there by position. Provider resolution still runs left to right on each call, so nothing that describes createViewModel needs rewording.

Compilation proves most of this, because a missed name is an unresolved symbol and a misplaced one is a type mismatch. If I pin anything down in a test, it should be that seven providers recording their calls are each asked once per createViewModel call, in the order above, and that two calls give two separate view models. One thing remains to check outside this class: the view model's own constructor may use the old names for its parameters. That would not break anything here, but it would probably deserve the same treatment separately.

@@ -23,58 +23,58 @@
 
 public final class MissionLearnerReviewsViewModelFactory {
   /**
-   * Holds the ResourceProvider source. Each provider is tied to its constructor parameter by
-   * position, not by field name, so reordering one of the parameter lists in create, newInstance
-   * or createViewModel must be mirrored in the others.
+   * Holds the ResourceProvider source. Each provider field is named after the type it supplies.
+   * Arguments are still matched by position, so a reordering in the constructor, create,
+   * newInstance or createViewModel must be mirrored in the others.
    */
-  private final Provider<ResourceProvider> reviewsRepository;
+  private final Provider<ResourceProvider> resourceProvider;
 
   private final Provider<MissionRepository> missionRepository;
 
-  private final Provider<AppSessionStore> learnerRepository;
+  private final Provider<AppSessionStore> sessionStore;
 
-  private final Provider<WelbeTraApi> coachingRepository;
+  private final Provider<WelbeTraApi> api;
 
-  private final Provider<MissionAnalyticsBuffer> trackingService;
+  private final Provider<MissionAnalyticsBuffer> analyticsBuffer;
 
   private final Provider<NetworkChangeReceiver> networkReceiver;
 
-  private final Provider<EntityDataSource> analyticsService;
+  private final Provider<EntityDataSource> entityDataSource;
 
   public MissionLearnerReviewsViewModelFactory(
-      Provider<ResourceProvider> reviewsRepository,
+      Provider<ResourceProvider> resourceProvider,
       Provider<MissionRepository> missionRepository,
-      Provider<AppSessionStore> learnerRepository,
-      Provider<WelbeTraApi> coachingRepository,
-      Provider<MissionAnalyticsBuffer> trackingService,
+      Provider<AppSessionStore> sessionStore,
+      Provider<WelbeTraApi> api,
+      Provider<MissionAnalyticsBuffer> analyticsBuffer,
       Provider<NetworkChangeReceiver> networkReceiver,
-      Provider<EntityDataSource> analyticsService) {
-    this.reviewsRepository = reviewsRepository;
+      Provider<EntityDataSource> entityDataSource) {
+    this.resourceProvider = resourceProvider;
     this.missionRepository = missionRepository;
-    this.learnerRepository = learnerRepository;
-    this.coachingRepository = coachingRepository;
-    this.trackingService = trackingService;
+    this.sessionStore = sessionStore;
+    this.api = api;
+    this.analyticsBuffer = analyticsBuffer;
     this.networkReceiver = networkReceiver;
-    this.analyticsService = analyticsService;
+    this.entityDataSource = entityDataSource;
   }
 
   public static MissionLearnerReviewsViewModelFactory create(
-      Provider<ResourceProvider> reviewsRepository,
+      Provider<ResourceProvider> resourceProvider,
       Provider<MissionRepository> missionRepository,
-      Provider<AppSessionStore> learnerRepository,
-      Provider<WelbeTraApi> coachingRepository,
-      Provider<MissionAnalyticsBuffer> trackingService,
+      Provider<AppSessionStore> sessionStore,
+      Provider<WelbeTraApi> api,
+      Provider<MissionAnalyticsBuffer> analyticsBuffer,
       Provider<NetworkChangeReceiver> networkReceiver,
-      Provider<EntityDataSource> analyticsService) {
-    return new MissionLearnerReviewsViewModelFactory(reviewsRepository, missionRepository, learnerRepository, coachingRepository, trackingService, networkReceiver, analyticsService);
+      Provider<EntityDataSource> entityDataSource) {
+    return new MissionLearnerReviewsViewModelFactory(resourceProvider, missionRepository, sessionStore, api, analyticsBuffer, networkReceiver, entityDataSource);
   }
 
   public static MissionLearnerReviewerReviewsFragmentViewModel newInstance(
-      SavedStateHandle savedStateHandle, ResourceProvider reviewsRepository,
-      MissionRepository missionRepository, AppSessionStore learnerRepository,
-      WelbeTraApi coachingRepository, MissionAnalyticsBuffer trackingService,
-      NetworkChangeReceiver networkReceiver, EntityDataSource analyticsService) {
-    return new MissionLearnerReviewerReviewsFragmentViewModel(savedStateHandle, reviewsRepository, missionRepository, learnerRepository, coachingRepository, trackingService, networkReceiver, analyticsService);
+      SavedStateHandle savedStateHandle, ResourceProvider resourceProvider,
+      MissionRepository missionRepository, AppSessionStore sessionStore,
+      WelbeTraApi api, MissionAnalyticsBuffer analyticsBuffer,
+      NetworkChangeReceiver networkReceiver, EntityDataSource entityDataSource) {
+    return new MissionLearnerReviewerReviewsFragmentViewModel(savedStateHandle, resourceProvider, missionRepository, sessionStore, api, analyticsBuffer, networkReceiver, entityDataSource);
   }
 
   /**
@@ -83,6 +83,6 @@
    */
   public MissionLearnerReviewerReviewsFragmentViewModel createViewModel(
       SavedStateHandle savedStateHandle) {
-    return newInstance(savedStateHandle, reviewsRepository.get(), missionRepository.get(), learnerRepository.get(), coachingRepository.get(), trackingService.get(), networkReceiver.get(), analyticsService.get());
+    return newInstance(savedStateHandle, resourceProvider.get(), missionRepository.get(), sessionStore.get(), api.get(), analyticsBuffer.get(), networkReceiver.get(), entityDataSource.get());
   }
 }
